When the periodic re-resolution of the statsd host fails, for example during a short DNS outage, every send in that moment fails. This happens even though a perfectly usable address was resolved earlier. Sends should keep going to the last known address, and the failure should surface only when no address was ever obtained.

Today `send` re-resolves the destination once the interval has passed since `lastResolveAttemptNanos`. It stores the attempt time first and then assigns `dest = destination.resolve()`. If that call throws, the exception leaves `send` and the datagram is never handed to the channel. The existing comment even describes a resolve that throws. Yet `dest` still holds the address resolved by `connect`, or by the last successful re-resolve. So a lookup hiccup drops metrics that could have reached a host that very likely has not moved. Re-resolution exists so a name can follow a move. It should not turn a failed lookup into a failed send.

I want to catch the failure around the re-resolve only. If `dest` already holds an address, I keep it and carry on to `ch.send(buffer, dest)`. If it does not, I rethrow. I catch `Exception` and rethrow the same final parameter rather than naming a checked type. With precise rethrow, `send`'s existing `throws IOException` stays valid whatever `resolve` declares, which is probably `IOException` given how `connect` uses it. I don't add a retry on the next send. The attempt time is still recorded before resolving, so a failed lookup is tried again only after another full interval, which keeps a dead resolver from being hit on every metric.

The rethrow branch only matters if `dest` is null, which after a successful `connect` would mean `resolve` returned null. Before `connect`, `send` already returns -1 because the channel is null, and the interval check is never reached. A resolve that succeeds still replaces `dest`, so moving hosts still work. The file header and the comment in `send` now need to say that a failed resolve keeps the last address. A test should build the channel with a fake supplier and a small interval, using a destination whose second resolve throws. It should check that the send after the interval still reaches the first address and returns the byte count.

For example, take the 30 s interval. `connect` resolves to some address, and a send 31 s later triggers a resolve that throws. Under the present lines, that send throws and nothing goes out. Under the new lines, the datagram goes to the address from `connect` and `send` returns its size. The next attempt comes only after another 30 s have passed.

@@ -1,8 +1,9 @@
 /*
  * Sends each statsd message as a UDP datagram through an unconnected `DatagramChannel`, passing
  * the target address on every send. The destination is resolved on `connect` and again at most
- * once per interval, 30 seconds by default, so a host name can move to a new address. `send`
- * reports -1 before `connect` or once the channel is closed.
+ * once per interval, 30 seconds by default, so a host name can move to a new address. When a
+ * later resolve fails, the last resolved address stays in use. `send` reports -1 before `connect`
+ * or once the channel is closed.
  */
 package com.belritia.collection.instr.statsd;
 
@@ -68,9 +69,16 @@
         if ((now - lastResolveAttemptNanos) >= resolveIntervalNanos) {
             // The attempt time is stored before resolving, so a resolve that throws is not retried
             // until the next interval; for example, with a 30 s interval, a send 31 s after
-            // `connect` resolves again.
+            // `connect` resolves again. If it throws while an address is already known, that
+            // address is kept so metrics keep flowing; the failure surfaces only without one.
             lastResolveAttemptNanos = now;
-            dest = destination.resolve();
+            try {
+                dest = destination.resolve();
+            } catch (Exception ex) {
+                if (dest == null) {
+                    throw ex;
+                }
+            }
         }
 
         try {
